When the app opens a dialog during its start, the run hides it. The printed texts and the screenshot cover only the activity's own window, so a start that stops at an error message or a question looks like an ordinary screen where nothing happens.

Please show dialogs too. Each dialog open over a screen should have its visible texts printed under that screen, and get a screenshot of its own in target/screens/. This should include dialogs that open while the run waits for the next activity. What is printed and written for the screens themselves should stay as it is.

The run exists to show what a phone's user would see while the app starts. Today `show` takes one view tree, `activity.window.decorView`, prints what `visibleTexts` finds in it and draws it into a bitmap. An Android dialog is not part of that tree. It has its own `Window` with its own decor view, so neither the printed texts nor the screenshot can contain it.

The gap matters most when the start gets stuck. If the app puts up a dialog and waits for an answer, no further activity starts, and `awaitNextStartedActivity` runs until its deadline. It then calls `show` with `settled = true`, which draws the same activity window again. The output repeats the texts behind the dialog and says nothing about the dialog itself, which is the reason why the start went no further.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and `isShowing` tells whether one is still open. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only one dialog, so a second one open at the same time would be lost. The full list also gives me an order that I can use for numbering.

That list belongs to the whole run and not to one activity, so I have to find out whose dialog each one is. `ownerActivity` is not reliable for this, because a dialog that is built directly from a context does not have it set. The dialog's `context` is normally a wrapper around the activity, sometimes with several layers. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity`, and compare that with the current one by identity. A dialog left open by an earlier screen is then not attributed to a later one. A dialog built on the application context has no activity in its chain and is left out, which I accept because nothing ties it to a screen.

The printing and drawing steps are the same for both kinds of window, so they move into a helper that takes a root view and a file name. The check that width and height are above 0 moves with them, so a dialog that has not been laid out yet still has its texts printed but gets no bitmap. For the activity window, the order of the output and the file name pattern `%02d-%s.png` do not change.

Calling this only from `show` is not enough. The first `show` happens right after an activity opens, and a dialog often appears later, when a background call returns. If the app then starts another activity, there is no settled drawing and the dialog would be missed. The polling loop therefore also looks for dialogs, after the main looper has been idled and before it checks for a started activity. A dialog that opens in the same pass as the next activity's start is thus still reported, provided it is still showing.

The loop repeats with a 50 ms sleep, so it must not print the same dialog on every pass. I keep a set of the dialogs already shown, and the loop reports only those that are new to it. The settled drawing ignores that restriction and shows every dialog that is still open, because it is meant to give the full final picture. A dialog that opens and closes within a single idling of the looper still goes unnoticed.

The number in a dialog's file name needs some care. If I counted only the dialogs open at that moment, a second dialog would become number 1 once the first had closed, and its screenshot would overwrite the other one. I number each dialog by its place among all the dialogs that the activity has opened, with repeats removed. Showing the same dialog again therefore does not shift the numbers, and the settled drawing writes to the same file as before.

Suppose `LauncherActivity` is screen 1 and opens an alert with the text "No connection" while the run waits. Under the present lines, the output is "== Screen 1: LauncherActivity" with the activity's texts, then "== Screen 1 again, settled: LauncherActivity" with its texts again, and the only file is 01-LauncherActivity.png. Under the new lines, a heading for dialog 1 over `LauncherActivity` and the text "No connection" appear as soon as the loop finds the dialog, and again after the settled screen. The dialog is drawn to 01-LauncherActivity-dialog1.png. If no dialog opens, the output is the same as today.

A check of this behaviour should pin down three cases: a dialog that is open when the screen is first shown, one that opens during the wait and is followed by another activity, and two dialogs in succession that must end up in separate files. The class comment promises texts and screenshots for screens only, so it has to mention dialogs as well, and so do the comments on `show` and `awaitNextStartedActivity`.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -35,7 +39,8 @@
  * backend and sign-in service come up on this machine (where BuildConfig points the app), the
  * Application is created from the manifest, LauncherActivity is launched from the launcher intent,
  * and each activity the app then starts is launched in turn. Every screen that opens has its
- * visible texts printed and a screenshot written to target/screens/.
+ * visible texts printed and a screenshot written to target/screens/, and so has every dialog that
+ * opens over it.
  *
  * The host's part, which a phone's user or system would do: the permissions asked for are granted,
  * and on the sign-in screen "Get started" is tapped and the hosted sign-in page's redirect (with a
@@ -50,6 +55,9 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private val backend = StandInBackend(Uri.parse(BuildConfig.DRIVER_API_URL).port)
     private var count = 0
+
+    /** The dialogs shown so far, so that the wait for the next activity shows each new one once. */
+    private val seenDialogs = mutableSetOf<Dialog>()
 
     @After
     fun tearDown() {
@@ -121,11 +129,15 @@
         })
     }
 
-    /** Waits (the app's calls run on background threads) until the app starts another activity. */
+    /**
+     * Waits (the app's calls run on background threads) until the app starts another activity, and shows
+     * the dialogs that open meanwhile.
+     */
     private fun awaitNextStartedActivity(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
+            showDialogs(activity, onlyNew = true)
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
             if (next != null) return next
             Thread.sleep(50)
@@ -134,17 +146,48 @@
         return null
     }
 
-    /** Prints a screen and writes its screenshot; [settled] draws the last one again, once its loads have ended. */
+    /**
+     * Prints a screen and the dialogs open over it, and writes a screenshot of each; [settled] draws the
+     * last screen again, once its loads have ended.
+     */
     private fun show(activity: Activity, settled: Boolean = false) {
         if (!settled) count++
         val name = activity.javaClass.simpleName
         println(if (settled) "== Screen $count again, settled: $name" else "== Screen $count: $name")
-        visibleTexts(activity.window.decorView).forEach { println("   $it") }
-        val root = activity.window.decorView
+        showWindow(activity.window.decorView, "%02d-%s.png".format(count, name))
+        showDialogs(activity)
+    }
+
+    /**
+     * Shows the dialogs open over the current screen; [onlyNew] leaves out those shown before. A dialog's
+     * number is its place among all those its activity has opened, so its screenshot keeps its name.
+     */
+    private fun showDialogs(activity: Activity, onlyNew: Boolean = false) {
+        val name = activity.javaClass.simpleName
+        val opened = ShadowDialog.getShownDialogs().distinct().filter { activityOf(it.context) === activity }
+        opened.forEachIndexed { index, dialog ->
+            if (!dialog.isShowing) return@forEachIndexed
+            val isNew = seenDialogs.add(dialog)
+            if (onlyNew && !isNew) return@forEachIndexed
+            val number = index + 1
+            println("   -- Dialog $number over $name: ${dialog.javaClass.name.substringAfterLast('.')}")
+            dialog.window?.let { showWindow(it.decorView, "%02d-%s-dialog%d.png".format(count, name, number)) }
+        }
+    }
+
+    /** The activity a dialog's context wraps, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Prints a window's visible texts and, once it is laid out, writes its screenshot as [fileName]. */
+    private fun showWindow(root: View, fileName: String) {
+        visibleTexts(root).forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(screens, "%02d-%s.png".format(count, name))
+            val file = File(screens, fileName)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot: ${file.path})")
         }
